The Glene on a Stick has 70,000 durability and loses points on every block broken and every hit, but a player hovering over it learns nothing about how much life is left. Vanilla only prints durability on advanced tooltips (F3+H), so most players meet a broken stick without warning. The item's tooltip should show the remaining uses out of the maximum in the normal view. When the stick is down to its last tenth it should also flag that it is nearly broken. When advanced tooltips are on, the tooltip should not repeat vanilla's own durability line.

Today `ItemToolCustom` overrides the mining speed, the block-break and hit damage hooks, enchantability, the main-hand attribute modifiers and the inventory tick, but not `func_77624_a`, the tooltip hook. The item is built with `func_200918_c(70000)`, and `func_179218_a` and `func_77644_a` charge 1 and 2 points through `func_222118_a`. The tick handler also passes the stack to `DamageItemGOASProcedure` every time it is selected. Judging by that procedure's name, it probably wears the stack down while held as well, though I still have to check that. So durability drains from several directions, and the tooltip says nothing about it.

The cause is simple. Nothing in the class adds lines to the tooltip. Vanilla's durability line only appears when the advanced tooltip flag is on. With a maximum as large as 70,000, the durability bar alone is a poor guide to how many uses remain.

I want to override `func_77624_a` and call super first, so any inherited lines keep their place. After that the method appends its own lines. It adds a "Uses left: remaining / max" line, where remaining is `func_77958_k()` minus `func_77952_i()`. When the stack is in its last tenth, that line is coloured red and is followed by a short "Nearly broken!" line. Otherwise the line is gray, matching the muted look of other informational tooltip text.

The method is marked `@OnlyIn(Dist.CLIENT)`, the same as the vanilla method it overrides. The dedicated server never loads it, so `ITooltipFlag`, a client-only type, stays out of server class loading. That needs imports for `Dist` and `OnlyIn` from the Forge distmarker package, and for `ITooltipFlag`. It also needs `StringTextComponent`, `ITextComponent` and `TextFormatting` from the text package, `java.util.List`, and `javax.annotation.Nullable` for the world parameter. The world can be null when tooltips are built outside a level, such as at search-tree setup. Nothing in the method touches it, so null is harmless.

I considered putting the durability line in every time. With advanced tooltips on, vanilla already prints its own durability line, and two lines saying the same thing looks sloppy. So the custom line depends on `flag.func_194127_a()` being false. That check is the only reason the flag is read.

The low-durability warning is a different matter. Vanilla never gives it, so it shows in both modes, outside the condition the flag decides. In practice I put the warning outside the advanced check, so a player with F3+H on still sees it.

I also considered a fixed threshold such as "fewer than 1,000 uses". That ties the warning to the current 70,000 maximum, and it goes stale quietly if the durability in the properties changes. A fraction follows the maximum. I keep it as a divisor constant of 10 inside the item class and test it with integer arithmetic: remaining × 10 ≤ max. This avoids floating point and cannot overflow at these sizes. The largest product is 700,000.

The check lives in a small static helper, so the colour choice and the warning line cannot disagree. The helper also returns false when the maximum is zero or less. That cannot happen for this item as built, but it keeps the helper honest if the properties ever lose `func_200918_c`. The tooltip itself skips the uses line in that case too, so a non-damageable variant never shows "Uses left: 0 / 0".

Here are some concrete values. A fresh stack has damage 0. Today its plain tooltip shows only the name. Afterwards it shows "Uses left: 70000 / 70000" in gray and no warning. At damage 62999, remaining is 7001, and 7001 × 10 = 70010 is above 70000, so the line stays gray. At damage 63000, remaining is 7000, and 70000 ≤ 70000, so the line turns red and "Nearly broken!" follows. With advanced tooltips on at that same damage, vanilla prints its own durability line. The item then adds only "Nearly broken!", with no duplicate count.

Nothing else in the class changes behaviour. The damage costs, the attribute modifiers, the `func_77619_b` result and the tick procedure call stay exactly as they are. The registry name and the public `block` holder also stay the same, so code that looks the item up through `GleneOnAStickItem.block` and builds an `ItemStack` from it keeps working unchanged. The file header describes what the class overrides, so I extend it with one sentence about the tooltip to keep it accurate.

A test should build a stack from the item and set its damage to a few values around the boundary, such as 0, 62999 and 63000. It should then call the tooltip method with a list and a non-advanced flag. It should check the exact text of the uses line, its colour, and whether the warning line is present. A second case should pass an advanced flag at damage 63000 and confirm that no "Uses left" line appears but the warning does. Because the method is client-only, the test probably has to run where client classes are available.

@@ -2,7 +2,8 @@
  * Registers a custom Item subclass whose overrides damage the stack by 1 or 2 points, return 1F
  * for every block state and 0 from func_77619_b, and add two negative main-hand attribute
  * modifiers. Whenever func_77663_a is told the stack is selected, it hands the entity and the
- * stack to DamageItemGOASProcedure through a string-keyed map.
+ * stack to DamageItemGOASProcedure through a string-keyed map. Its tooltip reports the remaining
+ * uses (left to vanilla when advanced tooltips are on) and warns once the last tenth is reached.
  */
 package net.mcreator.spacecraft_story_mod.item;
 
@@ -10,12 +11,16 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.spacecraft_story_mod.SpacecraftStoryModModElements;
 import net.mcreator.spacecraft_story_mod.itemgroup.CreativeTabItemGroup;
 import net.mcreator.spacecraft_story_mod.procedures.DamageItemGOASProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -25,7 +30,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SpacecraftStoryModModElements.ModElement.Tag
@@ -72,6 +82,38 @@
 			return 0;
 		}
 
+		// The stack counts as nearly broken once at most 1/LOW_DURABILITY_DIVISOR of its maximum
+		// durability is left, so the warning follows the maximum set in the properties.
+		private static final int LOW_DURABILITY_DIVISOR = 10;
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int max = itemstack.func_77958_k();
+			boolean nearlyBroken = isNearlyBroken(itemstack);
+			// Advanced tooltips already carry vanilla's durability line, so the count is only
+			// added to the plain tooltip.
+			if (max > 0 && !flag.func_194127_a()) {
+				int remaining = max - itemstack.func_77952_i();
+				list.add(new StringTextComponent("Uses left: " + remaining + " / " + max)
+						.func_240699_a_(nearlyBroken ? TextFormatting.RED : TextFormatting.GRAY));
+			}
+			// Vanilla never warns about low durability, so the warning shows in both modes.
+			if (nearlyBroken) {
+				list.add(new StringTextComponent("Nearly broken!").func_240699_a_(TextFormatting.RED));
+			}
+		}
+
+		private static boolean isNearlyBroken(ItemStack itemstack) {
+			int max = itemstack.func_77958_k();
+			if (max <= 0) {
+				return false;
+			}
+			int remaining = max - itemstack.func_77952_i();
+			return remaining * LOW_DURABILITY_DIVISOR <= max;
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only MAINHAND gets the extra modifiers; every other slot gets super's map unchanged.
